When a signed entity's JSON has no usable timestamp, the Class-based fromJson fails with a JsonSyntaxException whose message is usually null. The original exception is thrown away, and so is the stack of Gson's own syntax errors. toJson fails with a bare NullPointerException. Nothing says which entity was at fault or what was wrong with it.

Both signed paths should fail with a message that names the entity class and the problem, such as a missing timestamp, a non-numeric timestamp or a non-object body. They should keep the underlying exception as the cause. Signatures and the JSON produced must not change.

Both signed paths share the same opening step. fromJson(String, Class) and toJson(Object) each turn a SignedEntity into a JsonObject, then read the timestamp with jsonObject.get("timestamp").getAsLong(). If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, JsonNull.getAsLong throws UnsupportedOperationException. A non-numeric string gives a NumberFormatException.

In fromJson, whatever goes wrong lands in the catch-all. That block prints the stack and throws new JsonSyntaxException(e.getMessage()). For the NullPointerException the message is null, so the caller gets a JsonSyntaxException with no message and no cause. Gson's own JsonSyntaxException, from malformed text, is also rebuilt from its message alone. The exception that reaches the caller then points at the catch block, not at the parser.

In toJson there is no catch at all. The NullPointerException goes straight to the request builders, which call toJson on login, init, payment and ad-id request objects. That is the point where someone would most need to know which request type lacked a timestamp. The same applies if a SignedEntity somehow serializes to something other than an object: getAsJsonObject throws "Not a JSON Object" with no mention of the entity.

I want one small helper that reads the timestamp and reports failures properly. It is used by both paths. A second helper insists that the tree is a JsonObject. Both throw IllegalStateException with a message that starts with the entity's class name. readTimestamp treats a null element or JsonNull as "missing". Otherwise it calls getAsLong exactly as today and catches any RuntimeException from it. It rethrows that as an IllegalStateException saying the timestamp is not a number, quoting the element, with the original exception as cause.

I keep getAsLong and do not add my own type checks on purpose. getAsLong accepts more than plain number primitives. It parses numeric strings, and it reads a one-element array as its element. If I narrowed that, some inputs that verify today would start failing, and acceptance of signed data must not change. Wrapping the existing call only changes how the failure reads.

In fromJson, the catch block splits in two. A JsonSyntaxException, from Gson or from anywhere else, is printed and rethrown as the same instance. Its message is therefore the same text callers saw before, and its stack now points at the real origin. Every other exception is printed as before and wrapped in new JsonSyntaxException(e.getMessage(), e). The message stays what it was for everything except the timestamp and object cases, and the cause is attached. In particular, a failure from entity.verify keeps whatever message it produced. I don't want to guess how callers show that text. The declared exception type of the method does not change, so OkHttpUtil's fromJson(json, clazz) call sees the same type as before.

While reshaping fromJson, I also want to stop parsing the text twice. Today the string is parsed once into classOfT and, for signed types, a second time into a JsonObject for the signature. Instead I parse once into a JsonElement tree. I build the typed object from that tree with Gson's fromJson(JsonElement, Class) and hand the same tree to the signature step.

The fields fed to buildSignature are still the raw fields received, including ones the class does not map, because the tree comes from the same text. For empty input, fromJson of "" into JsonElement gives null, and fromJson with a null tree gives null. The method therefore still returns null without touching the signature, as the old instanceof check did. Gson's tree reader should give the same objects as its string reader for ordinary JSON. That is the one assumption here I would still want a test to check, using a real SignedEntity response.

For messages I use obj.getClass() and src.getClass() rather than classOfT. A field or subclass can make the runtime class more specific than the declared one, and the runtime class is what a developer needs to find. The object check in fromJson should never fire in practice, because a SignedEntity that parsed cleanly came from an object. I still route through requireObject so that both paths read the same way.

Take two examples. Suppose a response {"sign":"abc","a":"x"} is parsed into a SignedEntity subclass whose timestamp field is absent from the text. Today the caller receives a JsonSyntaxException with message null and no cause. After the change, the message is the entity's class name followed by: missing "timestamp" field required for signing. The cause is the IllegalStateException that carries that same text.

For toJson, take an entity whose timestamp is a boxed value left null, if such a subclass exists. Gson omits null fields by default, so the tree has no timestamp. Today that gives a NullPointerException from the toJson line. Afterwards it gives an IllegalStateException naming the class. If SignedEntity declares the timestamp as a primitive long, which is probably the case, toJson always finds it and nothing changes for normal requests. The zero-timestamp substitution and the sign added to both entity and JSON stay exactly as they are.

A non-numeric timestamp mostly shows up earlier, probably. If the entity maps timestamp to a long, Gson's typed parse fails first with its own JsonSyntaxException. That exception is now passed on unchanged rather than re-created. The new not-a-number message appears only when the entity's field has a looser type than the JSON value.

The only changes a caller can observe on the serializing side are the exception type and message. It moves from NullPointerException to IllegalStateException for a missing timestamp. For a non-object tree it stays IllegalStateException but with a new message. I document that on toJson. I also update the file's header comment, which says the signed paths simply "need" a timestamp, so it states how they fail. The Type-based overload's comment gets one sentence noting that Gson's exceptions pass through it untouched. That is what it already does, and it helps set it apart from the Class overload.

buildSignature, the key lookup, field ordering, exclusion rules and the output JSON are all untouched, so no server-side expectation moves. Tests should pin down four things. Missing and JSON-null timestamps yield the class-named message with the cause kept. A malformed body yields the very JsonSyntaxException that Gson threw. A verify failure keeps its message and gains a cause. A valid signed object still produces the identical sign and output string from toJson.

@@ -3,8 +3,10 @@
  * SignedEntity objects and checking it on incoming ones. toJson and the Class-based fromJson both
  * flatten the object to a JsonObject and call buildSignature. buildSignature sorts the field names
  * and joins the non-empty fields other than sign and timestamp. It then appends the timestamp and
- * a key read from app resources, and hashes the result. Both signed paths need a timestamp field
- * in the JSON, and the Type-based fromJson skips signing entirely.
+ * a key read from app resources, and hashes the result. Both signed paths need a numeric timestamp
+ * field in the JSON; when it is missing or unreadable they fail with a message that names the
+ * entity class and keeps the original exception as the cause, rather than a bare
+ * NullPointerException. The Type-based fromJson skips signing entirely.
  */
 package com.brirator.core.common.util.http;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.brirator.core.common.entity.SignedEntity;
@@ -55,44 +58,59 @@
         return gson;
     }
 
+    /**
+     * Parses jsonStr into classOfT and, when the result is a SignedEntity, checks its sign.
+     * Every failure reaches the caller as a JsonSyntaxException: one raised by Gson itself is
+     * rethrown unchanged, and any other keeps its message and is attached as the cause. A missing
+     * or unreadable timestamp is reported with the entity class name.
+     */
     public <T> T fromJson(String jsonStr, Class<T> classOfT) throws JsonSyntaxException {
         try {
-            Object obj =  getGson().fromJson(jsonStr, classOfT);
+            // Parsed once as a generic tree, which feeds both the typed object and the signature,
+            // so the signature covers the raw fields received, including ones the target class
+            // does not map.
+            JsonElement tree = getGson().fromJson(jsonStr, JsonElement.class);
+            Object obj = getGson().fromJson(tree, classOfT);
             if (obj instanceof SignedEntity) {
                 SignedEntity entity = (SignedEntity) obj;
 
-                // Parsed a second time as a generic tree, so the signature covers the raw fields
-                // received, including ones the target class does not map.
-                JsonObject jsonObject = getGson().fromJson(jsonStr, JsonObject.class);
-                // A missing timestamp throws here, and like any failure in this block it reaches
-                // the caller as a JsonSyntaxException.
-                final long timestamp = jsonObject.get("timestamp").getAsLong();
+                JsonObject jsonObject = requireObject(tree, obj.getClass());
+                final long timestamp = readTimestamp(jsonObject, obj.getClass());
 
                 String sign = buildSignature(jsonObject, timestamp);
                 entity.verify(sign);
             }
 
             return (T) obj;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JsonSyntaxException(e.getMessage());
+            throw new JsonSyntaxException(e.getMessage(), e);
         }
     }
 
     /**
      * Unlike the Class overload, this never checks a signature, even when the result is a
-     * SignedEntity.
+     * SignedEntity. Exceptions thrown by Gson pass through unchanged.
      */
     public <T> T fromJson(String jsonStr, Type type) throws JsonSyntaxException {
         return getGson().fromJson(jsonStr, type);
     }
 
+    /**
+     * Serializes src, adding a sign when it is a SignedEntity.
+     *
+     * @throws IllegalStateException when a SignedEntity does not serialize to a JSON object with
+     *         a numeric timestamp; the message names the entity class
+     */
     public String toJson(Object src) {
         if (src instanceof SignedEntity) {
             SignedEntity entity = (SignedEntity) src;
 
-            JsonObject jsonObject = getGson().toJsonTree(src).getAsJsonObject();
-            long timestamp = jsonObject.get("timestamp").getAsLong();
+            JsonObject jsonObject = requireObject(getGson().toJsonTree(src), src.getClass());
+            long timestamp = readTimestamp(jsonObject, src.getClass());
             // A zero timestamp is replaced by the current time only in the JSON output; the entity
             // object itself receives just the sign.
             if (0 == timestamp) {
@@ -108,6 +126,37 @@
             return jsonObject.toString();
         } else {
             return getGson().toJson(src);
+        }
+    }
+
+    /**
+     * Returns the tree as a JsonObject, or fails with a message naming the entity class when a
+     * signed entity is not represented by a JSON object.
+     */
+    private JsonObject requireObject(JsonElement tree, Class<?> entityClass) {
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalStateException(entityClass.getName()
+                    + ": signed JSON must be an object, got " + tree);
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reads the timestamp that the signature is built with. The value is read with getAsLong
+     * exactly as before, so every value accepted today is still accepted; only the failure is
+     * reported differently, naming the entity class and keeping the original exception as cause.
+     */
+    private long readTimestamp(JsonObject jsonObject, Class<?> entityClass) {
+        JsonElement element = jsonObject.get("timestamp");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException(entityClass.getName()
+                    + ": missing \"timestamp\" field required for signing");
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(entityClass.getName()
+                    + ": \"timestamp\" is not a number: " + element, e);
         }
     }
 
